The read-only search bar can keep showing a query that no longer exists. When it is bound to a model without text after one that had text, the old query stays in the field and covers the hint, while the clear button disappears. A whitespace-only query also leaves the bar looking empty, with neither hint nor clear button. Before any model is bound, the clear button shows although there is nothing to clear. A model with null or blank text should leave an empty field with its hint, and the clear button should appear only when there is a query.

The fault sits in how bindModel treats searchModel.text. When the text is non-null, the block shows the clear button and calls queryEt.setText. When it is null, the only thing that happens is that clearSearch becomes GONE. The field itself is never touched in that branch, so whatever the previous model put there remains. The author clearly read null as "no query", because the clear button is hidden for it, but the field was left out of that decision.

This matters because the view is bound more than once. The app bar creates each FilledSearchImpl lazily, once per layout, and holds on to it, so a later model meets a field that an earlier one has filled. Suppose the first model has the text "bike" and the second has null. Under the present lines the field still reads "bike" after the second bind, the clear button is GONE, and the hint stays hidden behind the old text. The user sees a search that is no longer active and has no button to remove it. A model without text is probably also what follows a tap on the clear button, which would make this an ordinary path, but that still has to be checked in the code that handles the event.

Blank text shows a milder form of the same disagreement. With the text "   ", bindModel sets the clear button to VISIBLE, and setText then runs the watcher, which sets it to GONE because the text is blank. The field now holds three spaces, and since Android draws a hint only when the text has length zero, the hint is missing too. The watcher already treats blank as "nothing to clear", so I extend that meaning to the field: null and blank text both become an empty string before setText.

The third symptom comes from init, which sets the clear button to VISIBLE without looking at the field. A newly inflated bar most likely has no text, so until the first bind it offers to clear nothing. All three cases have one thing in common: the visibility is assigned in several places by different rules, and the last assignment wins. I therefore want a single rule that depends only on the text in the field.

That rule goes into a small private function, updateClearVisibility, which takes the text and hides the button when it is null or blank. Init calls it with queryEt.text, and afterTextChanged calls it with the new text. bindModel no longer assigns the visibility at all, because setText notifies the watcher every time, even when the new text is empty or equal to the old one. The header comment describes the old arrangement, so it has to change as well.

The smallest alternative is to add a setText call with an empty string to the null branch. That would repair the "bike" case, but blank text would still hide the hint, and init would still disagree with the watcher. Another option is to empty the field whenever the bar is shown. I reject that because showing the bar says nothing about the query. Only a model does, so bindModel is the right place to drop the old text.

For ordinary queries nothing changes: the text "bike" still ends with "bike" in the field and the clear button VISIBLE. For "bike" followed by null, the field becomes empty, the button is GONE, and the hint can be drawn. For "   ", the result is the same as for null. Text with spaces around a real word is not blank, so it is passed to the field as it stands, without trimming. The one assumption I make about callers is that none binds null text in order to keep the current query. The hidden clear button suggests that none does, but the callers of bindModel deserve a quick check.

A test should bind two models to the same instance, because a single bind cannot reveal the stale text. It should pin down that text followed by null leaves an empty field and a hidden clear button, and that whitespace-only text gives the same result. It should also check that a fresh instance with an empty field hides the button before any bind, and that binding real text after null brings both the text and the button back.

@@ -4,8 +4,10 @@
  * save-search buttons emit their own events into ui2Events. bindModel first stores the save-search
  * state in the AppBarContent base through setSaveSearchVisible and setSaveSearchSelected. It then
  * reads that state back through isSaveSearchVisible and getSaveSearchIcon, so those steps must
- * stay in that order. The clear button's visibility is set in init, in bindModel and by the text
- * watcher, and the last of these to run wins.
+ * stay in that order. A model whose text is null or blank means that there is no query: bindModel
+ * then empties the field, so that the hint shows. The clear button's visibility depends only on the
+ * text in the field. It is set by updateClearVisibility, which init calls once and the text watcher
+ * calls after every change.
  */
 package com.selmetec.youla.presentation.view
 
@@ -65,7 +67,8 @@
 
         filtersButton.setOnClickListener { onFiltersClick(ui2Events, it) }
 
-        clearSearch.visibility = View.VISIBLE
+        // No model is bound yet, so the button starts from the text that the layout gives the field.
+        updateClearVisibility(queryEt.text)
         // TYPE_NULL, a null key listener and no focus together keep the keyboard from opening, so
         // the text changes only through setText in bindModel.
         queryEt.inputType = InputType.TYPE_NULL
@@ -76,7 +79,7 @@
         queryEt.keyListener = null
         queryEt.addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                clearSearch.visibility = if(s.toString().isBlank()) View.GONE else View.VISIBLE
+                updateClearVisibility(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -113,6 +116,15 @@
     private fun onSaveSearchClick(ui2Events: Subscriber<UIEvent>, view: View) = ui2Events.onNext(createSaveSearchEvent())
 
     /**
+     * Shows the clear button only when there is a query to clear.
+     *
+     * @param query Text that the query field holds now.
+     */
+    private fun updateClearVisibility(query: CharSequence?) {
+        clearSearch.visibility = if (query.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Unlike the editable version, showing keeps the current query text.
      */
     override fun show() {
@@ -128,10 +140,11 @@
         backNavigation.visibility = if (searchModel.isNavigable) View.VISIBLE else View.GONE
         searchIcon.setImageResource(searchModel.searchIconRes)
 
-        searchModel.text?.apply {
-            clearSearch.visibility = View.VISIBLE
-            queryEt.setText(this)
-        } ?: run { clearSearch.visibility = View.GONE }
+        // Null and blank text both mean that there is no query. The field is emptied then, so that
+        // it drops the text of the model bound before and the hint can show. setText always runs
+        // the text watcher, which updates the clear button.
+        val query = searchModel.text?.takeUnless { it.isBlank() } ?: ""
+        queryEt.setText(query)
 
         saveSearchButton.visibility = if (isSaveSearchVisible()) View.VISIBLE else View.GONE
         saveSearchButton.setImageDrawable(getSaveSearchIcon())
